A caller filling a coded entry here cannot tell whether the code came from the breast linear measurement list (CID 6165) or from the general linear measurement list (CID 7470). Callers building structured report content need that context group identifier, so the class should report it.

`setBreastLinearMeasurements` accepts either an `EnumCM_BreastLinearMeasurements` or an `EnumCM_LinearMeasurements`. The first is mapped locally with the DCM designator. The second is handed to a `LinearMeasurements_CID7470` delegate, and its meaning, value, designator and SNOMED CT ID are copied back. Afterwards a caller can read those four values, but nothing says which context group produced them. The class comment names both CID 6165 and CID 7470, so the class already knows it serves two groups. It just never records which one was used. A report template that wants to write the context group alongside the code would have to re-run the instanceof test on the enum itself.

My fix is to record the group at the point where each branch already decides. The breast branch sets it to "6165" and the general branch sets it to "7470". A plain getter exposes it. I keep the two identifiers as private constants next to the field, so the literals are not scattered. I considered inferring the group from the coding scheme designator, but that does not work. The breast branch always uses DCM, and the general branch returns whatever the delegate gives, which may also be DCM. Only the branch itself knows the group for certain.

For the edge cases, the field starts as null, so a caller that never passed a valid value gets null. The warning branch leaves every field unchanged, and its comment says so. The new field follows that rule too: after a valid breast call, a later invalid or null argument leaves it at "6165". I am not touching the SNOMED CT ID carry-over in the breast branch, because that is a separate matter. The existing getters and their values do not change.

Here is an example. Today, calling with `DISTANCE_FROM_SKIN` gives code value 121243 and the DCM designator, with no way to learn the group. After the change, `getContextGroupID()` returns "6165". Passing any `EnumCM_LinearMeasurements` value then returns "7470", and passing null afterwards keeps "7470". A test should pin down these three transitions and the null result on a fresh instance.

@@ -33,6 +33,18 @@
 	 * object.
 	 */
 	private LinearMeasurements_CID7470 objLinearMeasurementsCID7470;
+
+	private static final String CONTEXT_GROUP_BREAST_LINEAR_MEASUREMENTS = "6165";
+	private static final String CONTEXT_GROUP_LINEAR_MEASUREMENTS = "7470";
+	/**
+	 * Context group the current code was taken from: "6165" for a breast linear measurement, "7470"
+	 * for a general linear measurement, or null before any valid value is set.
+	 */
+	private String strContextGroupID = null;
+
+	public String getContextGroupID() {
+		return strContextGroupID;
+	}
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
@@ -75,6 +87,7 @@
 			EnumCM_BreastLinearMeasurements enumBreastLinearMeasurements = (EnumCM_BreastLinearMeasurements) enumValue;
 			strCodeMeaning = enumBreastLinearMeasurements.getValue();
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+			strContextGroupID = CONTEXT_GROUP_BREAST_LINEAR_MEASUREMENTS;
 			// The SNOMED CT ID is not set in this branch. It keeps null, or the value copied by an
 			// earlier general-measurement call.
 			setCodeValue(enumBreastLinearMeasurements);
@@ -91,6 +104,7 @@
 			strCodeValue = objLinearMeasurementsCID7470.getCodeValue();
 			strCodingSchemeDesignator = objLinearMeasurementsCID7470.getCodingSchemeDesignator();
 			strSNOMEDCTID = objLinearMeasurementsCID7470.getSNOMEDCTID();
+			strContextGroupID = CONTEXT_GROUP_LINEAR_MEASUREMENTS;
 		} else {
 			// The warning is written only when logging is on, using the configured locale. All
 			// fields are left unchanged.
